The loading toast can stay on screen indefinitely. Once shown, it is only closed if the captured activity is still alive, so backing out of the screen while a request is in flight leaves the spinner up. Separately, a subscriber that completes more than once closes the shared toast again, possibly closing a toast another request opened. Each subscriber should close its own toast exactly once.

Today onStart shows the toast through the global ReplaceableUIManager only when mActivity is non-null and not finishing. dismissDialog repeats that same guard before calling closeToastWithLoading. The two checks run at different times, though. The toast is shown when the request starts, but the close can come seconds later, after the user has left the screen and isFinishing() has turned true. The toast belongs to the shared manager, not to the activity, so nothing else removes it. The guard that rightly keeps us from showing a toast over a dying screen wrongly keeps us from removing one that is already up.

The second weakness is repeated closing. onNext calls onCompleted itself before call(t), and onCompleted calls dismissDialog. If the source then delivers its own completion, which is the normal contract for a single-valued stream, onCompleted runs again and closeToastWithLoading fires a second time. Because the toast is shared, that second close can take down a loading toast some other subscriber has just opened. DeviceLimitSubscriber and any other subclass inherit this behaviour.

Both problems share one cause. Closing is decided from the activity's current state instead of from whether this subscriber actually opened a toast. So I record that fact in a private flag. It is set right after showToastWithLoading in onStart. dismissDialog closes only when the flag is set, and it clears the flag first. I considered re-reading ComboApplication.getCurrentActivity() in dismissDialog, but that still ties closing to whatever screen is current and does nothing about double closes. Removing the guard entirely would fix the stuck toast but make the double close worse. The flag is volatile because onStart and the terminal callbacks may run on different threads.

Edge cases work out as follows. If no activity was captured, or it was already finishing at start, the flag stays false and dismissDialog does nothing, exactly as today. The hotfix redirect branches are untouched. The file header comment says every UI step is skipped for a missing or finishing activity, which stops being true for closing, so I update it. Tests should check that onError after the activity starts finishing still closes the toast. They should also check that onNext followed by onCompleted closes it only once, and that a subscriber built without an activity never shows or closes anything.

Two examples. Activity A is captured and onStart shows the toast. The user presses back, so A.isFinishing() is true, and then onError arrives. Today dismissDialog returns early and the toast stays. With the flag, it is closed and the flag resets. Second, with A still alive, onNext runs onCompleted, which closes the toast, and then the stream's own onCompleted runs. Today closeToastWithLoading is called twice. With the flag, the second dismissDialog sees false and returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP subscription in a loading toast, building on SimpleSubscriber. The constructor
  * captures the current activity, onStart shows the toast, and onCompleted or onError closes it
- * before or after deferring to the parent. Every UI step is skipped when no activity was captured
- * or that activity is finishing.
+ * before or after deferring to the parent. The toast is only shown when an activity was captured
+ * and is not finishing; once shown, it is closed exactly once, whatever state the activity is in
+ * by then.
  */
 package com.torvinor.module.platform.http;
 
@@ -22,6 +23,7 @@
 
     public ProgressDialog mDialog;
     public Activity mActivity;
+    private volatile boolean mToastShown;
 
     public ProgressSubscriber() {
         // The activity is read once, at construction. A subscriber built on one screen keeps
@@ -47,6 +49,7 @@
         // phone_message_request string. A subclass that returns non-empty text replaces it.
         String strText = TextUtils.isEmpty(getNoticeText()) ? MultiLangManager.INSTANCE.getString("phone_message_request") : getNoticeText();
         ReplaceableUIManager.INSTANCE.showToastWithLoading(strText);
+        mToastShown = true;
     }
 
     /**
@@ -100,9 +103,12 @@
             m__m.invocationDispatch(5, this, ArrayHelper.EMPTY);
             return;
         }
-        if (mActivity == null || mActivity.isFinishing()) {
+        // Close only the toast this subscriber opened, and only once. The activity may already be
+        // finishing by now, but the toast is still on screen and has to go.
+        if (!mToastShown) {
             return;
         }
+        mToastShown = false;
         ReplaceableUIManager.INSTANCE.closeToastWithLoading();
     }
 }
